Each VIP offer row has a money button in its layout, and the adapter works out the offer's price, but nothing is ever done with either. The button keeps whatever the layout gives it and does nothing when tapped, so users can only exchange with points. Rows should show the price on the money button and open the exchange dialog in money mode for that offer. Screens that should only offer points need a way to hide the money button on every row. It should stay shown unless that is switched off.

Today getView builds three strings from the item: title from getName, price from getMoney with "元" appended, and coin from getPoint with "金币" appended. Only title and coin are used. The coin button gets coin as its text and a click listener that builds an ExchangeVIPDialog with the type "point", makes it non-cancelable and shows it. The ViewHolder also looks up moneyButton by R.id.exchange_money, but no bind touches it. So price is dead, and the money button shows whatever default the row layout has. It probably does nothing when tapped. The gap is plainly an unfinished second payment path, not a deliberate omission.

Take an offer named "30 days" whose money is 15 and point is 300. Now the row shows "30" and " days", the coin button reads "300金币" and opens a "point" dialog, and the money button keeps its layout text with no listener. After the change the coin side is identical. The money button reads "15元", and tapping it opens a non-cancelable ExchangeVIPDialog with the type "money", the title "30 days" and the label "15元".

The dialog already takes a type string as its second argument, and "point" is the one in use. "money" is the matching value for the other path. ExchangeVIPDialog probably branches on that string, but whether it handles "money" still has to be checked there. Passing price as the fourth argument mirrors how coin is passed for points, so the dialog can show the cost in the right unit.

The two buttons now build the same kind of dialog in the same way and differ only in type and label. So I move the construction into one private helper that takes the type, the title and the label, and both listeners call it. The alternative is a second copy of the three dialog lines in the money listener. That would let the non-cancelable setting drift between the two paths, so I prefer the helper.

The option is a boolean on the adapter, on by default, with a public setter. A constructor parameter is the other choice the code suggests, but StoreBottomAlertDialog builds the adapter with just the context and the list, and that call must keep compiling and behaving sensibly. A setter leaves the constructor alone, and the default of on means that caller gets the money button filled in. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen rebind with the new visibility instead of waiting to scroll.

Recycling matters here. The existing comment already explains why the coin listener is reset on every bind, and the same holds for the money button in both states. When it is enabled, the bind sets it VISIBLE, sets the text and sets a fresh listener, so a row first bound while disabled comes back correctly. When it is disabled, the bind sets it GONE and also clears the listener. A hidden view cannot be tapped, but clearing keeps the row from holding a lambda that captures an old offer's title and price. I reword the comment about listeners to cover both buttons and update the class header to describe the money button and its "money" dialog type, since the header currently speaks only of the coin button.

Nothing else changes for callers. getCount, getItem and getItemId are untouched, the coin button's text and dialog are the same, and the title split into daysView and unitView is unchanged. The public fields items and context stay as they are, and the new flag is private behind its setter.

A test should pin down a few things. Binding the "30 days" item with the flag on gives a visible money button reading "15元" whose click creates a "money" dialog with that title and label. The coin button still gives "300金币" and a "point" dialog. After the flag is turned off, a rebind through a recycled convertView leaves the money button GONE with no click listener. Turning it back on restores the text and listener on that same view. Setting the flag to its current value should not trigger a data change notification.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of VIP exchange offers. Each row shows the number and the unit split out of the
- * offer name, plus a coin button labelled with the point cost. Tapping that button opens a
- * non-cancelable ExchangeVIPDialog of type "point" for the offer. Rows are recycled through a
- * ViewHolder kept in the view tag.
+ * offer name, plus a coin button labelled with the point cost and, unless switched off, a money
+ * button labelled with the price. Tapping the coin button opens a non-cancelable
+ * ExchangeVIPDialog of type "point" for the offer, and tapping the money button opens one of type
+ * "money". Rows are recycled through a ViewHolder kept in the view tag.
  */
 package app.home.listener;
 
@@ -27,10 +28,23 @@
 public class VipExchangeAdapter extends BaseAdapter {
     public List<VIPExchangeInfo.VIPListData> items;
     public Context context;
+    /** Whether rows offer paying with money as well as with points; on by default. */
+    private boolean moneyExchangeEnabled = true;
 
     public VipExchangeAdapter(Context context, @NonNull List<VIPExchangeInfo.VIPListData> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows or hides the money button on every row. Rows already on screen are rebound at once.
+     */
+    public void setMoneyExchangeEnabled(boolean enabled) {
+        if (moneyExchangeEnabled == enabled) {
+            return;
+        }
+        moneyExchangeEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -97,14 +111,29 @@
         holder.daysView.setText(extractNumber(title));
         holder.unitView.setText(extractText(title));
         holder.coinButton.setText(coin);
-        // The listener is replaced on every bind, so a recycled row opens the dialog for the offer
+        // The listeners are replaced on every bind, so a recycled row opens the dialog for the offer
         // it now shows rather than the one it showed before.
-        holder.coinButton.setOnClickListener(view -> {
-            Dialog dialog = new ExchangeVIPDialog(context, "point", title, coin);
-            dialog.setCancelable(false);
-            dialog.show();
-        });
+        holder.coinButton.setOnClickListener(view -> showExchangeDialog("point", title, coin));
+        if (moneyExchangeEnabled) {
+            holder.moneyButton.setVisibility(View.VISIBLE);
+            holder.moneyButton.setText(price);
+            holder.moneyButton.setOnClickListener(view -> showExchangeDialog("money", title, price));
+        } else {
+            // A recycled row may still carry the listener from an earlier bind, so it is cleared too.
+            holder.moneyButton.setVisibility(View.GONE);
+            holder.moneyButton.setOnClickListener(null);
+        }
         return convertView;
+    }
+
+    /**
+     * Opens a non-cancelable ExchangeVIPDialog of the given type for the offer titled title, with
+     * label as the cost shown to the user.
+     */
+    private void showExchangeDialog(String type, String title, String label) {
+        Dialog dialog = new ExchangeVIPDialog(context, type, title, label);
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     /**
